When a violation response arrives without a section the screen cannot do without, the failure says nothing useful. DataIllegal's getters return null for a missing section, so the caller only hits a bare NullPointerException later, with no hint of which part of the response was absent. Please add requireCar(), requireQuestion() and requireRecord(), which return the section or fail at once with an IllegalStateException. Its message should name the missing section and list those that did arrive, as the response spells them. The existing getters must keep returning null, since other code depends on that.

DataIllegal holds a response that is split into sections, and its own header comment says that a section is null when its key is missing and that every getter result needs a null check. The getters follow that literally: getCar, getQuestion and getRecord each hand back the field and nothing more. The model knows which part of the response is absent, but it passes that knowledge on only as a null, and leaves each caller to make something of it.

Not every caller does. IllegalAreaActivity calls getIllegalCarItems directly on the result of getCar, and loops over getQuestionItems directly on the result of getQuestion, while it does test getFlow for null first. For car and question, a missing section therefore becomes a NullPointerException at the point of use. Such an exception may point at a line, but it does not say that the response was incomplete, or what else was in it.

Take a response that carries only flow and record. Today getCar returns null, and the chained getIllegalCarItems call throws a NullPointerException that mentions no response key. With requireCar the same response gives an IllegalStateException reading: DataIllegal has no "car" section, sections present: [flow, record]. That tells a reader at once that the data was partial rather than wholly empty, which is the first thing to settle when deciding whether the screen or the response is at fault.

The most direct idea would be to let getCar and its siblings throw. I reject that because null is a legitimate answer for some callers. The binding for the illegal area screen compares car, flow, declare, handle and result with null to choose what to show, so a throwing getter would break a screen that copes today. Returning an empty section in place of null is no better: those same comparisons would change their outcome, and a missing section would look like one that arrived with nothing in it. Separate methods leave the getters exactly as they are and let each caller state which behaviour it needs.

I give the strict variant to three sections and not to all of them. Car and question are the two that the activity dereferences without a check. Record is also fetched there, and the binding tests the text inside it rather than testing record itself, so a caller that needs it has equally little to go on when it is gone. Flow, handle, declare and result are already treated as things that may be absent, so a strict accessor for them would have no evident user. Adding one later takes a single line of body, because the check sits in one shared helper.

The message has to speak in the response's terms and not in Java's. For most sections the field name and the key are the same word, but the result section travels under the key finally. If the list of present sections said result, someone comparing the message with the raw response would look for a key that is not there. I therefore write the keys out as strings in one method, in field order, and note the exception beside it. For a response with car and finally only, requireQuestion reports: DataIllegal has no "question" section, sections present: [car, finally].

IllegalStateException fits because the object is not in a state that can satisfy the call; no argument is wrong. It is unchecked, so adopting a strict method forces no new catch clause on a caller, and one that wants to show an error page can still catch it by type. The list of present sections is built only when a section is missing, so the normal path costs one null comparison.

A few edge cases follow from this. A response with no sections at all yields an empty pair of brackets, which is still informative. A section that is present but empty counts as present, so requireCar returns it, and the items inside it may probably still be null; judging the contents of a section belongs to that section's own type. A section set to null through its setter is reported just like one that never arrived, because only the field's current value is looked at.

The new methods should not disturb parsing, since Gson works on fields and no field is added or renamed. The binding reads its values through the getters, which stay untouched. One point still has to be checked: if the base class is serializable and instances are ever kept across app versions, new public methods shift the default version id. The header comment needs to mention the strict methods, since it currently presents null checks as the only way to deal with an absent section.

A test should pin that each strict method returns the same instance as its getter when the section is set, and that the getters still return null when it is not. It should also pin the full message for a partly filled object and for an empty one, including a case with the result section set, so that the key finally cannot quietly turn into the field name. The activity keeps its current behaviour until it moves to the strict methods, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a response split into sections: car, flow, question, declare, record, handle and
  * a final result. Each section is null when its key is missing, so every getter result needs a
- * null check. Record is the one section type defined in this file; it holds a title, a colored
- * text and a list of RecordItem.
+ * null check. requireCar, requireQuestion and requireRecord throw instead, with a message that
+ * names the missing key and the keys that did arrive. Record is the one section type defined in
+ * this file; it holds a title, a colored text and a list of RecordItem.
  */
 package com.alvotra.android.order_detail.model.bean.illegal;
 
@@ -45,12 +46,30 @@
         return car;
     }
 
+    /**
+     * Returns the car section for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if the car section is missing
+     */
+    public IllegalCar requireCar() {
+        return requireSection("car", car);
+    }
+
     public void setCar(IllegalCar car) {
         this.car = car;
     }
 
     public IllegalQuestion getQuestion() {
         return question;
+    }
+
+    /**
+     * Returns the question section for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if the question section is missing
+     */
+    public IllegalQuestion requireQuestion() {
+        return requireSection("question", question);
     }
 
     public void setQuestion(IllegalQuestion question) {
@@ -67,6 +86,15 @@
 
     public Record getRecord() {
         return record;
+    }
+
+    /**
+     * Returns the record section for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if the record section is missing
+     */
+    public Record requireRecord() {
+        return requireSection("record", record);
     }
 
     public void setRecord(Record record) {
@@ -87,6 +115,39 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Returns section, or throws with the key as the response spells it.
+     */
+    private <T> T requireSection(String key, T section) {
+        if (section == null) {
+            throw new IllegalStateException("DataIllegal has no \"" + key
+                    + "\" section, sections present: " + presentSections());
+        }
+        return section;
+    }
+
+    /**
+     * The JSON keys of the sections that are set, in field order. The result section goes by
+     * finally, its key in the response, not by its field name.
+     */
+    private ArrayList<String> presentSections() {
+        ArrayList<String> keys = new ArrayList<>();
+        addIfPresent(keys, "car", car);
+        addIfPresent(keys, "flow", flow);
+        addIfPresent(keys, "question", question);
+        addIfPresent(keys, "declare", declare);
+        addIfPresent(keys, "record", record);
+        addIfPresent(keys, "handle", handle);
+        addIfPresent(keys, "finally", result);
+        return keys;
+    }
+
+    private static void addIfPresent(ArrayList<String> keys, String key, Object section) {
+        if (section != null) {
+            keys.add(key);
+        }
     }
 
 
